Several of these playback tests pin only one input, so an implementation that hard-codes the value would still pass. The tracker is checked against a single 44100 Hz stereo track. The chunked track factory is checked only with a three-track group. The becoming-noisy receiver is checked only on a player that is already playing. The seek task's no-op cases never confirm that play-when-ready stays off. I want each of these behaviours exercised with a second, distinct input, so the tests show the code really follows its inputs. No existing check should be dropped or loosened.

Today trackerPollIntervals builds one streaming 16-bit stereo AudioTrack at 44100 Hz and asserts that sampleRate is 44100. The comment says the tracker takes its sample rate from the track. A single matching value cannot tell that apart from a tracker that always reports 44100. I want a second tracker built from a mono 48000 Hz track, using the same constructor and constants the file already uses plus AudioFormat.CHANNEL_OUT_MONO from the platform. Its sampleRate should be 48000. I add this after the assertThrows so the existing state sequence and its expected intervals stay as they are.

chunkedTrackEntries has the same weakness. The group size 3 appears three times: in the TrackBundle constructor, in the list size check and in the loop bound. The support values are checked as 4 + i, so the test cannot show that the entry count follows the group rather than some fixed number. It also cannot show that each support value is copied from the array rather than derived from the index. I move the body into a private helper that takes the support array. The helper sizes the TrackBundle from the array length, compares list.size() with it and compares each entry's support with supports[i]. The test method then calls it with {9}, with the original {4, 5, 6} and with {1, 2, 3, 4, 5}. The factory arguments stay as before, true and {7, 8} with 1 as the first create argument, so type 8 is still expected in every entry.

As a worked example, the original input {4, 5, 6} gives the same assertions as before: three entries, indices 0 to 2, supports 4, 5 and 6, and type 8. The one-track group {9} expects a single entry with index 0, support 9 and type 8. In that group the shared-binding check compares the entry with itself and passes trivially, which is fine. The five-track group {1, 2, 3, 4, 5} expects five entries where support equals index plus one. That is a different offset from the original's 4 + i, so a factory that derives support from the index would fail one of the two.

I prefer one helper over copying the loop three times. The three calls read as a table of inputs, and the checks are identical by construction. A parameterized runner would need new test infrastructure for one method, and the file already uses plain assertions everywhere.

In seekAndPlay, the released host and the host with no state holder are checked to leave the idle player unprepared at position 0. Play-when-ready is not asserted there, even though the quiet case later checks exactly that field. A new PlayerImpl evidently starts with playWhenReady false, since the quiet player still reads false after a task told not to play. So I can fold idle.playWhenReady into the existing assertFalse disjunction. The assertion only gets stricter.

noisyBroadcastPausesLater only covers a player that starts out playing. I add a second receiver wrapped around a fresh PlayerImpl, which starts paused for the same reason as above. It sends the becoming-noisy intent, idles the main Looper and asserts the player is still not playing. I do not assert a reason for that player. The test gives no ground for what the reason field should hold when no pause is needed, and guessing it would pin behaviour I cannot justify. The receiver is built with the same PlayerHost, EventSink and Handler on the main Looper as the first one, so the posted work runs under the same idle call.

Edge cases: the helper must still use the list's first entry for the assertSame binding check so the shared-binding claim holds for every group size. The mono track keeps the 4096 buffer size and MODE_STREAM, which the first track already uses and which Robolectric's shadow accepts. The new cases must not disturb the shared main Looper state between tests. Each test gets a fresh Looper under the runner, and the new noisy case idles after its own intent so nothing is left queued.

I update the comments where their wording stops matching. The chunked test's comment moves into the method with the three calls and describes all three groups. The seek comment gains play-when-ready. The new tracker and noisy cases each get a short comment in the file's existing style.

@@ -45,6 +45,10 @@
         assertEquals(Long.MIN_VALUE + 1, t.positionOffset);
         assertEquals(-1, t.lastPositionUs);
         assertThrows(IllegalStateException.class, () -> t.setState(5));
+        // A mono track at 48000 Hz must report its own rate rather than a fixed one.
+        AudioTrack mono = new AudioTrack(AudioManager.STREAM_MUSIC, 48000, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM);
+        assertEquals(48000, new PlaybackPositionTracker(mono, new Clock() {}).sampleRate);
     }
 
     @Test
@@ -117,13 +121,13 @@
         assertTrue(player.prepared && player.playWhenReady);
         PlayerImpl idle = new PlayerImpl();
         SeekHost released = new SeekHost(idle, holder);
-        // A released host and a host with no state holder must both leave the idle player and the
-        // single stored item untouched.
+        // A released host and a host with no state holder must both leave the idle player (not
+        // prepared, not playing, at position 0) and the single stored item untouched.
         released.released = true;
         new SeekAndPlayTask(released, item, 5, true).run();
         new SeekAndPlayTask(new SeekHost(idle, null), item, 5, true).run();
         assertEquals(1, holder.state.items.size());
-        assertFalse(idle.prepared || idle.positionMs != 0);
+        assertFalse(idle.prepared || idle.playWhenReady || idle.positionMs != 0);
         PlayerImpl quiet = new PlayerImpl();
         // With false as the last argument the task still seeks to 9 but neither prepares nor sets
         // play-when-ready.
@@ -134,16 +138,22 @@
 
     @Test
     public void chunkedTrackEntries() {
-        TrackBundle group = new TrackBundle(3);
-        // A group of 3 tracks with support values 4, 5 and 6 gives 3 entries, each carrying its
-        // index, the matching support value, type 8 and one binding object shared by all entries.
+        // Groups of 1, 3 and 5 tracks give one entry per track, each carrying its index, the
+        // matching support value, type 8 and one binding object shared by all entries of a group.
+        assertEntries(new int[] {9});
+        assertEntries(new int[] {4, 5, 6});
+        assertEntries(new int[] {1, 2, 3, 4, 5});
+    }
+
+    private static void assertEntries(int[] supports) {
+        TrackBundle group = new TrackBundle(supports.length);
         List<?> list = (List<?>) new ChunkedTrackFactory(new SelectorContext(), new SelectionParams(), true,
-                new int[] {7, 8}).create(1, group, new int[] {4, 5, 6});
-        assertEquals(3, list.size());
-        for (int i = 0; i < 3; i++) {
+                new int[] {7, 8}).create(1, group, supports);
+        assertEquals(supports.length, list.size());
+        for (int i = 0; i < supports.length; i++) {
             TrackEntry e = (TrackEntry) list.get(i);
             assertEquals(i, e.index);
-            assertEquals(4 + i, e.support);
+            assertEquals(supports[i], e.support);
             assertEquals(8, e.type);
             assertSame(((TrackEntry) list.get(0)).binding, e.binding);
         }
@@ -166,5 +176,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(player.playWhenReady);
         assertEquals(3, player.playWhenReadyReason);
+        // A player that is already paused stays paused when the becoming-noisy intent arrives.
+        PlayerImpl paused = new PlayerImpl();
+        AudioNoisyReceiver pr = new AudioNoisyReceiver(new PlayerHost(paused),
+                new EventSink(new Handler(Looper.getMainLooper())), null);
+        pr.onReceive(null, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(paused.playWhenReady);
     }
 }
